The comparator that string facet terms hand out for ordering by term id always ignores case, so values differing only in case cannot be told apart or given a fixed order. Offer callers a case-sensitive ordering as well, while the existing comparator keeps its behaviour.

getComparator hands out a StringTermComparator, and its compare method aims two scratch refs at the requested terms and then always returns BytesRefUtils.compareIgnoreCase. There is nothing to configure, so a caller comparing by term id, possibly across two StringTerms instances, has only the case-blind answer. The header comment says compareTo orders exact bytes, so the class already recognises both orderings, but compareTo takes no term ids. Anyone who treats "Foo" and "foo" as distinct values has no matching comparator here.

Take a left term "Foo" and a right term "foo". Today compare passes them to compareIgnoreCase, which by its name gives 0, so a sort leaves their relative order to chance and a merge keyed on zero would probably fold them together. With the exact comparator the first bytes are 70 and 102, so the result is negative and "Foo" sorts first. For "ab" against "abc" the exact result is also negative, because the shorter term wins on a shared prefix. Two identical terms still give 0 either way.

I prefer a second accessor, getExactComparator, over changing what getComparator returns, because existing sorts probably rely on the case-blind order. A flag on StringTermComparator keeps the scratch refs and the two seek calls in one place, where a second comparator class would repeat them. For the exact branch BytesRef.compareTo does the work on the refs already positioned, so nothing is allocated per comparison. Adding a tie-break to the existing comparator would be shorter, but it would turn zeros into non-zeros for everyone.

The accessor sits on StringTerms only, so code holding a plain FacetTerms needs the concrete type; VarCharFieldInfo.getFacetTerms already returns StringTerms. The header comment claims the comparator ignores case, so it has to mention the exception. A test should pin "Foo" and "foo" as equal under getComparator and as negative one way and positive the other under getExactComparator, with the terms in two separate instances, plus the prefix case and identical terms.

@@ -3,7 +3,8 @@
  * offsets[i] up to offsets[i+1]. Terms are appended in order with add, then finish copies the
  * builder into the final array and releases the builder. terms() returns a view that shares
  * offsets and data but has its own BytesRef positions. seek and get locate a term by id; compareTo
- * orders exact bytes, while compare and the comparator ignore case.
+ * orders exact bytes, while compare and the default comparator ignore case. getExactComparator
+ * gives a comparator by term id that respects case.
  */
 package com.bradato.lucene.search.facet;
 
@@ -152,7 +153,14 @@
 
   @Override
   public TermComparator getComparator() {
-    return new StringTermComparator();
+    return new StringTermComparator(false);
+  }
+
+  /**
+   * Like getComparator, but orders by exact bytes, so terms that differ only in case are distinct.
+   */
+  public TermComparator getExactComparator() {
+    return new StringTermComparator(true);
   }
 
   private void seek(BytesRef term, int termId) {
@@ -168,6 +176,11 @@
      */
     private final BytesRef aBytes = new BytesRef();
     private final BytesRef bBytes = new BytesRef();
+    private final boolean exact;
+
+    private StringTermComparator(boolean exact) {
+      this.exact = exact;
+    }
 
     @Override
     public int compare(StringTerms left, int leftId, StringTerms right, int rightId) {
@@ -175,7 +188,7 @@
       left.seek(aBytes, leftId);
       right.seek(bBytes, rightId);
 
-      return BytesRefUtils.compareIgnoreCase(aBytes, bBytes);
+      return exact ? aBytes.compareTo(bBytes) : BytesRefUtils.compareIgnoreCase(aBytes, bBytes);
     }
   }
 }
